When a submitted form carries "problem" as JSON null, or as a nested object or array, the report can gain a "What's not working" line reading "null" or showing raw JSON, as if the user had typed it. Such a value is not a description and should add no line, just like a missing one. Whatever users really type, including the word null, must still appear.

The problem field is the one place in the summary where text reaches the report without being checked against a fixed list or range, so whatever comes out of the JSON read is what the reader sees. Today that read is a plain optString("problem"). The method is built to convert rather than to check: a missing key gives the empty text, but any value that is present gets turned into a string. Android's org.json does this even for an explicit JSON null, because JSONObject.NULL is an ordinary object whose text is "null". Objects and arrays come out as their serialized JSON.

The only filter after that is pathPart.length() > 0, and converted text passes it easily. Take the body {"problem": null}: on Android compact becomes "null", which has four characters, so a line labelled "What's not working" is added with the value null. With {"problem": {"text": "x"}} compact is {"text":"x"}, and that raw JSON lands in the report. Once the value is judged before it is converted, both bodies give an empty compact, which is exactly what an absent key gives, and no line is added. A POST body goes through summaryLines on its way to the report hub, so a client that sends null for an untouched box is enough to cause this.

The tempting shortcut is to compare compact with "null" after the read. I reject it because by then a JSON null and a user who really typed null look the same, and it does nothing for objects or arrays. The type is only known before conversion, so the check belongs on the parsed value. A small private reader for free text, placed just ahead of summaryLines, keeps that rule in one spot and leaves the cleaning and the 300 limit as they are.

I also considered accepting nothing but strings, which would be stricter. That would drop {"problem": 5}, which gives "5" today and is at least something readable, so I keep numbers and booleans converting as they do now. The reader hands back the empty text, never a Java null, so the not-null check on compact has no further purpose at this spot. The other fields are probably matched against fixed values, where a stray "null" finds nothing, so I leave their reads alone.

A test should pin down that null, {"text": "x"}, an empty object and an array each add no "What's not working" line, while the quoted string "null", ordinary text and the number 5 still do. The nested cases matter for another reason: some builds of org.json already return the fallback for an explicit null, so a test run on a plain JVM could pass the null case without proving anything about Android. Objects and arrays are serialized by optString in either build, so those cases exercise the new rule wherever the test runs.

@@ -116,6 +116,20 @@
         return set;
     }
 
+    /**
+     * Reads a value that is shown as the user typed it. JSON null, objects and arrays are not typed
+     * text, so they count as a missing key and give "". The quoted string "null" is kept, and
+     * numbers and booleans are still turned into text.
+     */
+    private static final String freeText(JSONObject json, String key) {
+        // Checked before optString, which can turn JSON null into the text "null" and writes
+        // objects and arrays out as raw JSON.
+        if (json.isNull(key)) return "";
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return json.optString(key);
+    }
+
     public static final List summaryLines(String summary) {
         JSONObject json = null;
         if (summary != null && !x0.l_2.N(summary)) {
@@ -176,10 +190,10 @@
             Strings.addField("Other dashcam or ADB apps", host, out);
         }
 
-        // The one free-text field. Runs of control characters go to CONTROL_CHARS.f with a single
-        // space before the later steps, and a line is added only when the result is non-empty.
-        String compact = json.optString("problem");
-        Intrinsics.checkNotNullExpressionValue(compact, "optString(...)");
+        // The one free-text field. No list guards it, so freeText first rules out values that are
+        // not text. Runs of control characters go to CONTROL_CHARS.f with a single space before
+        // the later steps, and a line is added only when the result is non-empty.
+        String compact = freeText(json, "problem");
         String pathPart = x0.l_2.m0(300, x0.l_2.n0(CONTROL_CHARS.f(compact, " ")).toString());
         if (pathPart.length() > 0) {
             Strings.addField("What's not working", pathPart, out);
